The sticker pager always shows eight stickers per page in two rows, so a host with a tall panel or a wide tablet screen gets oversized or sparse cells and has no way to choose a denser or looser grid.

Let callers pick the grid with setGridSize(columns, rows) and read it back through getGridColumns() and getGridRows(). Paging and cell height should follow the chosen size, at any time, and the user should stay on the page holding the sticker that was first in view. An open preview closes. Sizes below one are rejected with an IllegalArgumentException. Hosts that never choose a size must see no difference.

The grid's shape is fixed today, and it is fixed in several places at once. The pager adapter's getCount divides the package size by 8.0, getItemPosition steps through the stickers with i += 8, and instantiateItem passes a literal 8 to each StickerGridAdapter. The comment above that last call even warns that its 8 must match the other two. Nothing outside can change any of them.

There is a fourth, less obvious place. onSizeChanged computes itemHeight as h / density / 2.f * 0.9f, so two rows are baked into the height of every cell. If only the page size became adjustable, a page of fifteen stickers would still get cells meant for two rows, and the third row would spill below the pager. Page size and row height have to come from the same source.

That is why I want columns and rows as the setting, not a bare stickers-per-page number. A single count of twelve could mean three rows of four or two rows of six, and itemHeight cannot be worked out without knowing which. With columns and rows both known, the page size is their product and the cell height follows from the rows, so the numbers cannot drift apart.

The defaults are 4 columns and 2 rows, which multiply to the present 8. The 4 is my inference from eight stickers in two rows; the column count that really applies today probably comes from the inflated grid layout. I don't want to override that for hosts that never ask for a different grid, so a gridSizeSet flag records whether a size has been chosen, and setNumColumns is called only then. The getter's comment says plainly that the default 4 is implied and not measured.

For an untouched view the arithmetic stays as it is. stickersPerPage() returns 8, so getCount still takes the ceiling of the size divided by 8 as a double, and the height still divides by 2 before multiplying by 0.9. Dividing a float by the int 2 gives the same result as dividing by 2.f. The existing caller in StickerInputView sets the package, the root view and the listener, and none of those calls changes its signature.

Take a package of 19 stickers in a pager 600 px high at density 2. Under the present lines getCount gives ceil(2.375) = 3 pages, and itemHeight is 600 / 2 / 2 * 0.9 = 135 dp, or 270 px. After setGridSize(5, 3) the page size is 15, so getCount gives ceil(19 / 15) = 2 pages, and itemHeight becomes 600 / 2 / 3 * 0.9 = 90 dp, or 180 px. Three such rows take 540 of the 600 px, the same 90 percent share that two rows of 270 px take now.

The size can be chosen before or after the first layout, and the two cases differ. Before layout getHeight() is 0, and computing from that would set the cell height to zero, so the setter leaves itemHeight alone and onSizeChanged fills it in later using the chosen rows. After layout no size change is coming, so the setter has to recompute the height itself from getHeight(). Moving the formula into updateItemHeight lets both paths share it.

The other question is where the user ends up. setStickerGroup jumps to page 0, which is right for a new package but irritating when the same stickers are only being laid out again. Keeping the page number is no better: page 2 starts at sticker 16 with eight per page and at sticker 30 with fifteen. So I take the index of the first sticker on the current page before changing the fields, and afterwards go to the page that contains it.

With the same 19 stickers and the user on page 2, that index is 2 * 8 = 16. With fifteen per page, 16 / 15 is page 1, which holds stickers 15 to 18, so the sticker that was first in view is still there. Going back to eight per page starts from index 15 and lands on page 1, which covers 8 to 15. The view can shift a page when sizes change back and forth, but the sticker that was at the front always stays on the page shown.

The refresh must happen right after the fields change. ViewPager expects the adapter's count to change only along with notifyDataSetChanged, and getCount reads the fields directly, so the setter updates them and then calls repaginate with nothing in between that could trigger a populate. I use the setCurrentItem overload with smooth scrolling off, because sliding across pages that have just been rebuilt would look like a swipe the user never made.

getItemPosition compares the page object with sticker entries, while the class comment says each page object is the inflated grid layout. So a match probably never happens and every page is rebuilt on a refresh, which is exactly what new columns and page sizes need. I only replace the step in that loop and leave the rest of the method alone. With no package set getCount returns 0, so choosing a size early has no pages to rebuild.

An enlarged preview may be showing when the size changes, and it is anchored to a cell that is about to go. Leaving it up would strand it over the wrong sticker, so the setter calls hidePreviewPopup first; dismissing a popup that isn't showing does nothing. A finger held on a cell during the switch should probably get a cancel event when its page is removed, which is worth checking on a device.

A size below 1 has no sensible meaning: zero columns would make the page size 0, which breaks the paging arithmetic and leaves the loop in getItemPosition stepping by nothing. An IllegalArgumentException carrying both values is clearer than quietly clamping. Asking for the size already chosen returns early, so a host may call the setter freely without rebuilding pages or closing a preview. The first explicit call always goes through, even for 4 by 2, because that is when the column count is first applied.

A test should pin down the default first: 19 stickers give 3 pages, with the cell height for 600 px at density 2 at 135 dp. Then setGridSize(5, 3) should give 2 pages and 90 dp, both before and after layout. From page 2 the current item should become 1. Finally, a zero or negative argument should throw and leave the getters reporting the earlier size.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that shows a sticker package as pages of eight stickers, each page a grid, and pops
- * up an enlarged preview above a pressed cell. StickerPagerAdapter splits the package into pages
+ * A ViewPager that shows a sticker package as pages, each page a grid, and pops up an enlarged
+ * preview above a pressed cell. A page holds eight stickers in two rows unless setGridSize picks
+ * another number of columns and rows. StickerPagerAdapter splits the package into pages
  * and builds a GridView for each page, giving it a StickerGridAdapter bound to that page index.
  * Each grid cell gets a StickerTouchListener, which uses the static accessors to record the
  * pressed cell, the sticker and the press state, and to fetch the long-press task. Showing the
@@ -212,8 +213,8 @@
 	}
 	
 	/**
-	 * Splits the package into pages of eight stickers; each page object is the inflated grid
-	 * layout itself, which isViewFromObject matches by identity.
+	 * Splits the package into pages of stickersPerPage() stickers; each page object is the
+	 * inflated grid layout itself, which isViewFromObject matches by identity.
 	 */
 	public class StickerPagerAdapter extends PagerAdapter {
 		StickerPackage stickerGroup;
@@ -233,6 +234,15 @@
 			EmStickersView.this.setCurrentItem(0);
 		}
 		
+		/**
+		 * Rebuilds the pages of the same package after the grid size has changed, and goes without
+		 * animation to the page that now holds the sticker at index firstSticker.
+		 */
+		void repaginate(int firstSticker) {
+			notifyDataSetChanged();
+			EmStickersView.this.setCurrentItem(firstSticker / stickersPerPage(), false);
+		}
+		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager)container).removeView((View)object);
@@ -241,15 +251,15 @@
 		@Override
 		public int getCount() {
 			if (stickerGroup == null) return 0;
-			// Example: 17 stickers gives ceil(2.125) = 3 pages. A null package gives no pages,
-			// which is the state right after initialize.
-			return (int)Math.ceil(stickerGroup.getStickers(activity).size() / 8.0);
+			// Example: 17 stickers at 8 per page gives ceil(2.125) = 3 pages. A null package gives
+			// no pages, which is the state right after initialize.
+			return (int)Math.ceil(stickerGroup.getStickers(activity).size() / (double)stickersPerPage());
 		}
 		
 		@Override
 		public int getItemPosition(Object object) {
 			int position = 0;
-			for (int i = 0; i < stickerGroup.getStickers(activity).size(); i += 8) {
+			for (int i = 0; i < stickerGroup.getStickers(activity).size(); i += stickersPerPage()) {
 				if (object == stickerGroup.getStickers(activity).get(i)) {
 					return position;
 				}
@@ -263,8 +273,12 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			View layout = inflater.inflate(ResourceIds.layout.sticker_sticker_grid, null);
 			final GridView grid = (GridView)layout.findViewById(ResourceIds.id.emoticons_grid);
-			// The page size of 8 here must match the 8 used in getCount and getItemPosition.
-			grid.setAdapter(new StickerGridAdapter(activity, stickerGroup, position, 8));
+			// Without an explicit grid size the column count stays whatever the layout declares.
+			if (gridSizeSet) {
+				grid.setNumColumns(gridColumns);
+			}
+			// The page size here must match the one used in getCount and getItemPosition.
+			grid.setAdapter(new StickerGridAdapter(activity, stickerGroup, position, stickersPerPage()));
 			((ViewPager)container).addView(layout);
 			return layout;
 		}
@@ -290,6 +304,18 @@
 	public StickerInputView.StickerInputListener stickerInputListener = null;
 	float itemHeight = 80;
 	/**
+	 * Columns and rows of one page. Their product is the page size, and the rows also decide the
+	 * cell height, so both change only together, through setGridSize.
+	 */
+	private int gridColumns = 4;
+	private int gridRows = 2;
+	/**
+	 * False until setGridSize is called; while it is false the grid layout's own column count is
+	 * left alone.
+	 */
+	private boolean gridSizeSet = false;
+	
+	/**
 	 * The context is cast to Activity, so this view must be inflated with an Activity context.
 	 */
 	public EmStickersView(Context context, AttributeSet attrs) {
@@ -342,9 +368,69 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Gives two rows of cells at 90% of half the pager height, in dp. Example: h = 600 px and
-		// density 2 give 600 / 2 / 2 * 0.9 = 135 dp, which getView turns back into 270 px.
-		itemHeight = h / density / 2.f * 0.9f;
+		updateItemHeight(h);
+	}
+	
+	/**
+	 * Gives each of the gridRows rows 90% of its share of the pager height, in dp. Example: a
+	 * height of 600 px, density 2 and 2 rows give 600 / 2 / 2 * 0.9 = 135 dp, which getView turns
+	 * back into 270 px; 3 rows give 90 dp, or 180 px.
+	 */
+	private void updateItemHeight(int height) {
+		itemHeight = height / density / gridRows * 0.9f;
+	}
+	
+	/**
+	 * The number of stickers on a full page; the last page may hold fewer.
+	 */
+	private int stickersPerPage() {
+		return gridColumns * gridRows;
+	}
+	
+	/**
+	 * Sets how many columns and rows of stickers each page shows. It may be called before or after
+	 * the sticker package is set, and before or after the view is laid out. The pages are rebuilt,
+	 * an open preview is closed, and the pager moves to the page that holds the sticker which was
+	 * first on the current page. Asking again for the size already set does nothing.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"Grid size must be at least 1 x 1, but was " + columns + " x " + rows);
+		}
+		if (gridSizeSet && columns == gridColumns && rows == gridRows) {
+			return;
+		}
+		// This index must be taken while the old page size still applies. Example: page 2 at 8 per
+		// page starts at sticker 16, which is on page 1 at 15 per page.
+		int firstSticker = getCurrentItem() * stickersPerPage();
+		// The preview is anchored to a cell that is about to be removed.
+		hidePreviewPopup();
+		gridColumns = columns;
+		gridRows = rows;
+		gridSizeSet = true;
+		// Before the first layout the height is 0, and onSizeChanged sets itemHeight later.
+		if (getHeight() > 0) {
+			updateItemHeight(getHeight());
+		}
+		stickerAdapter.repaginate(firstSticker);
+	}
+	
+	/**
+	 * Returns the columns per page. Until setGridSize is called this is the 4 implied by eight
+	 * stickers in two rows, and the grid layout decides the columns really shown.
+	 */
+	public int getGridColumns() {
+		return gridColumns;
+	}
+	
+	/**
+	 * Returns the rows per page, 2 until setGridSize is called.
+	 */
+	public int getGridRows() {
+		return gridRows;
 	}
 
 	public void setActivityRootView(View viewById) {
